After updateTripDistance runs, the database row holds the freshly computed distance, but the trip object the caller passed in still carries whatever distance it had before. Anyone who goes on to use that object works with a stale value, or has to look the trip up again. Please add a setting on this DAO that brings the passed trip up to date with its stored row after a successful distance update. It must be off by default, since refreshing can overwrite unsaved values. If the refresh fails, log it separately from a failed update.

The distance update assigns the expression calcTrip( tripid ) to the distance column and restricts the statement to the row whose tripid matches the trip passed in. The value is therefore produced inside the database. Nothing in the Java code ever sees it, and the comment beside the assignment already says that no distance from pTrip is written. The reverse is also true, though nothing says it: no distance reaches pTrip either. Once execute has returned, the method is finished with the trip.

That leaves the caller's object and its row disagreeing. Take a trip with id 7 whose object holds distance 0, and suppose calcTrip yields 1200 for it. Under the present lines the row ends up with 1200 while the object still says 0. If the caller displays or forwards that object, the old figure goes out, and if it is later stored as a whole, the 0 could probably replace the computed value. With the setting on, the same call leaves 1200 in the row and then reads the row back, so the object should say 1200 as well. With the setting off, the object stays at 0, exactly as it does now.

I want this to be a setting and not a new default. Loading a row into an existing object most likely replaces all of its mapped fields, not only the distance. A caller that has changed something else on the trip without saving it would lose that change, and today's callers have had no reason to expect it. A boolean that starts as false keeps every present use as it is, and a setter fits the way this class already receives its trip factory, so the same bean configuration can switch it on. I make the setter final like setTripFactory, for consistency.

Computing the distance in Java and setting it on the object would be the other obvious route, but it would duplicate calcTrip and the two could drift apart. Drawing a fresh trip from the factory and handing it back does not work either, because the method returns nothing and its signature comes from the DAO interface. Reloading into pTrip itself keeps the signature, and the caller already holds the right reference.

The reload belongs directly after execute, on the same connection. A connection sees its own writes even when they are not yet committed, so the read gets the new distance regardless of how transactions are arranged. A second connection could miss it, and it would also have to be released. Reusing the current one leaves the existing release in place as the only one needed. If execute throws, control goes to the existing catch and the reload never starts, so a failed update does not touch the object.

Failure of the reload needs its own handling. If the exception simply reached the surrounding catch, the log would say "failed to update trip distance" although the update statement had gone through, and that would send whoever reads it in the wrong direction. I therefore catch it around the reload and log a separate message. The method still gives its caller no signal in either case, which matches the present convention of only logging failures.

There is also the case where no row has the given id. The update then matches nothing and the load reports a miss by returning false. There is no stored distance to hand over, so I do nothing further with the result; I note this in a comment so the ignored return value looks deliberate. The header comment should mention the setting too, because it describes what the distance update does and is where someone would look for this behaviour.

A test should pin down three things. With the setting untouched, no load happens on the passed trip after the update. With it on, the trip is loaded by its own tripid, after the update statement and on the same connection. With it on and the load throwing, the method returns normally, logs the reload message and not the update one, and still releases the connection. How load treats fields that are not mapped to columns still has to be checked before anyone turns the setting on.

@@ -3,7 +3,8 @@
  * filters by imei plus a time rule. It loads one row on a connection that is released in finally,
  * and returns null on a miss or an FPersistenceException. The factory is set only through
  * setTripFactory, so it must be injected before any finder or key lookup runs. updateTripDistance
- * writes a distance computed by the database for an existing trip.
+ * writes a distance computed by the database for an existing trip. The trip object passed in is not
+ * changed by that, unless setReloadAfterDistanceUpdate has switched on reading the row back into it.
  */
 package de.jallefen.module.deviceserver.dao.persistence;
 
@@ -25,6 +26,11 @@
    * Stays null until setTripFactory is called; the constructor does not set it.
    */
   private ObjectFactory<ITrip> mTripFactory;
+
+  /**
+   * Off by default, so updateTripDistance leaves the passed trip object alone.
+   */
+  private boolean mReloadAfterDistanceUpdate = false;
 
   protected FTripPersistenceDao() {
     super(FTrip.class);
@@ -139,6 +145,14 @@
         tQuery.addAssignment("distance", "calcTrip( tripid )");
         tQuery.getCondition().equals("tripid", Long.valueOf(pTrip.getTripId()));
         tConnection.execute(tQuery.toString());
+        if (this.mReloadAfterDistanceUpdate) {
+          try {
+            this.reloadTrip(tConnection, pTrip);
+          } catch (FPersistenceException tException) {
+            // Caught here so that a failed reload is not reported as a failed update.
+            this.mLogger.error("failed to reload trip after distance update", tException);
+          }
+        }
       } catch (FPersistenceException tException) {
         // Failures are only logged, and the caller gets no signal.
         this.mLogger.error("failed to update trip distance", tException);
@@ -146,6 +160,25 @@
         this.releaseConnection(tConnection);
       }
     }
+  }
+
+  /**
+   * Reads the stored row of pTrip back into pTrip. The connection must be the one that ran the
+   * update, so that the new distance is seen even if it is not committed yet.
+   */
+  private void reloadTrip(FConnection pConnection, ITrip pTrip) throws FPersistenceException {
+    ICondition tCondition = pConnection.createCondition();
+    tCondition.equals("tripid", Long.valueOf(pTrip.getTripId()));
+    // The result is ignored on purpose: without a row there is no stored distance to take over.
+    pTrip.load(pConnection, tCondition);
+  }
+
+  /**
+   * If set to true, updateTripDistance loads the updated row into the trip it was given. Values
+   * changed on that trip but not yet stored can be overwritten by this.
+   */
+  public final void setReloadAfterDistanceUpdate(boolean pReloadAfterDistanceUpdate) {
+    this.mReloadAfterDistanceUpdate = pReloadAfterDistanceUpdate;
   }
 
   protected ObjectFactory<ITrip> getTripFactory() {
